The droplet detail tests almost always work on the first row. Only one test opens a second droplet after going back to the list, and it checks just the name and image text. Nothing shows that power, destroy, rename, resize and settings act on the droplet actually opened. If the reused detail screen kept the earlier droplet's id, requests would reach the wrong droplet and no test would fail. I want each of those actions covered on a second droplet. Each test should prove the request and the notification belong to that droplet and that the first droplet is left alone.

Every test here opens the detail screen through abrirDetalhe, and all but one open only row 0, which is always the powered-off droplet named web made in criarDroplet. The only exception, segundaDropletMostraSuaPropriaImagem, adds an active droplet named banco. It opens row 0, pops the back stack, opens row 1 in the same activity and asserts the name and image text. That test exists because the detail screen can carry state from the droplet opened before. Its last comment says so: it fails if the detail still shows the image of the earlier droplet.

Showing the right text is only half of that risk. The more harmful half is acting on the wrong droplet. The power items, destroy, rename, snapshot, resize and settings all build requests or open files keyed by a droplet id. If the screen or its dialogs held on to the first droplet's id after being reused, a shutdown on banco would go to web. The current tests would still pass, because every action test opens row 0 and expects web's id. A wrong-target bug on a reused screen is invisible to this suite.

I want a test per action family that opens banco the same way and checks three things. The recorded path carries banco's id. The stored state of banco changes. Web receives no request for that action and keeps its state. The notification text should also start with banco, since the existing tests show notifications are prefixed with the droplet name ("web: " + action text + ": " + concluded text). A stale name there would be the visible symptom of the same bug.

The route to banco is the same every time, so I add a helper, abrirSegundaDroplet. It adds banco active with the first image, opens row 0, pops the back stack, runs the looper, opens row 1, asserts the name field reads banco and returns banco's id. Going through row 0 first matters. Opening row 1 directly would not reuse a screen that had already shown web, which is the case under test. I leave segundaDropletMostraSuaPropriaImagem as it is. It asserts web's image text before popping, and folding it into the helper would lose that check.

A second helper, primeiraSemPedido, asserts that api.pedidos lacks "/droplets/" + idDroplet + "/" + the given action. Every new test except the settings one makes that negative check, and one shared line keeps the path format in a single place.

For power, I mirror the parallel-array loop of acoesDeEnergiaMudamADropletESeguemOEvento but start from banco's active state. itemDesligar should send shutdown and leave banco off. itemLigar should then send power_on and leave it active. The textos are desligando and ligando, and each step waits for the concluded notification before the next begins, exactly as the existing loop does so events do not overlap. If banco's id were 7, the new lines wait for "/droplets/7/shutdown" and then "/droplets/7/power_on". They assert web's paths for those two actions never appear and that web's status is still "off" at the end. Today nothing asserts anything about those paths for a second droplet.

For destroy, the new test confirms itemDestruir with the positive button on banco and waits for banco's destroy path. It asserts api.droplet(banco) is null, api.droplet(idDroplet) is not null and still named web, and web never got a destroy request. It then waits for "banco: " plus the destruindo text plus the concluded text. This is the case where a wrong target loses data, so it deserves its own test even though destruirRemoveADroplet covers the happy path on row 0.

Rename and snapshot go through enviarNome, which today opens row 0 itself and hard-codes idDroplet in both the negative check and the awaited path. To reuse it for banco it needs the droplet id as a parameter. Opening the screen must also move out of it, since the caller now decides which row is open. I change it to take the id first and drop its internal abrirDetalhe(0) call. renomearEnviaONomeSemEspacos and snapshotCriaUmaImagemComONome now call abrirDetalhe(0) themselves and pass idDroplet, so they exercise exactly what they did before. The method is private, so no other code depends on its signature. Its comment now says the dialog is opened on the droplet already shown, whose id is given.

An alternative is a posicao parameter on enviarNome that opens the row itself. That breaks down for row 1, which needs the pop-and-reopen dance and the extra droplet. It is also clumsy because the caller still needs banco's id for its own asserts. Passing the id and leaving navigation to the caller is simpler.

The rename test on banco types "banco novo". By the rule the existing rename test documents, spaces are dropped before sending, so the stored name must become "banconovo" while web stays "web". The notification must use the typed text, matching how the existing test builds it from renomeando_notificacao with the old and new names. Here those are "banco" and "banco novo", under the "banco: " prefix. The name dialog's empty-name check inside enviarNome now also checks banco's path, so a stale id there would make the negative assertion meaningless rather than wrong. Passing the real id keeps it honest.

For resize, the new test opens the size dialog on banco, picks row 2 and confirms. It then waits for banco's resize path and asserts banco's size_id equals the third size's id, as the existing resize test does for web. Web's size_id must still equal the size picked in criarDroplet. I compare against Integer.valueOf(size) so the assertion compares boxed values the same way the other size_id check does. It also asserts web got no resize request and waits for the banco-prefixed redimensionando notification. I do not repeat the cancel and empty-selection cases. They concern the dialog, not which droplet it targets, and resizeEnviaOTamanhoEscolhido already covers them.

For settings, the existing test shows that itemConfig starts PreferenceDroplet with an intent, that the subtitle is the droplet name, and that values land in the shared preferences file named after the droplet id. The new test opens settings from banco and expects the subtitle "banco". It checks KEY_AUTO_RESTART and asserts the file named after banco's id holds true. The file named after idDroplet must still read false. A wrong id here would silently configure auto restart on the wrong server, which is why it belongs with the others.

I leave the snapshot flow on banco untested. It shares enviarNome and the dialog plumbing with rename, and rename already proves the dialog targets the open droplet. Each new test is placed next to its row-0 counterpart so readers find both together. The class header still holds: every test still seeds web, and the new ones only add banco.

@@ -108,6 +108,28 @@
 		dialogo.getButton(botao).performClick();
 		rodarLooper();
 		return dialogo;
+	}
+
+	/**
+	 * Adds an active second droplet named banco, opens the first row, returns to the list and
+	 * opens row 1, so the detail screen is reused for a droplet other than the one shown before.
+	 * Returns the id the api assigned to banco.
+	 */
+	private int abrirSegundaDroplet() throws Exception {
+		int banco = api.adicionarDroplet("banco", size, (Integer) api.images().get(0).get("id"), region, "active");
+		abrirDetalhe(0);
+		principal.getSupportFragmentManager().popBackStack();
+		rodarLooper();
+		abrirDetalhe(1);
+		assertEquals("banco", detalhe.tvNomeDroplet.getText().toString());
+		return banco;
+	}
+
+	/**
+	 * Fails if the first droplet received a request for the given action.
+	 */
+	private void primeiraSemPedido(String acao) {
+		assertFalse(api.pedidos.contains("/droplets/" + idDroplet + "/" + acao));
 	}
 
 	@Test
@@ -182,6 +204,26 @@
 	}
 
 	@Test
+	public void energiaNaSegundaDropletUsaOIdDela() throws Exception {
+		int banco = abrirSegundaDroplet();
+		// banco starts active, so it is shut down first and then powered on again. Every request
+		// must carry banco's id and every notification banco's name.
+		int[] itens = { R.id.itemDesligar, R.id.itemLigar };
+		String[] caminhos = { "shutdown", "power_on" };
+		String[] estados = { "off", "active" };
+		int[] textos = { R.string.desligando, R.string.ligando };
+		for (int i = 0; i < itens.length; i++) {
+			confirmar(itens[i], DialogInterface.BUTTON_POSITIVE);
+			esperarPedido("/droplets/" + banco + "/" + caminhos[i]);
+			assertEquals(estados[i], api.droplet(banco).get("status"));
+			primeiraSemPedido(caminhos[i]);
+			esperarNotificacao("banco: " + principal.getString(textos[i]) + ": " + principal.getString(R.string.concluido));
+		}
+		// The first droplet keeps the state criarDroplet gave it.
+		assertEquals("off", api.droplet(idDroplet).get("status"));
+	}
+
+	@Test
 	public void depoisDeGirarOsDialogosAbremNaTelaNova() throws Exception {
 		abrirDetalhe(0);
 		// recreate rebuilds the activity as a rotation would, and principal must be replaced so
@@ -215,12 +257,24 @@
 		esperarNotificacao("web: " + principal.getString(R.string.destruindo) + ": " + principal.getString(R.string.concluido));
 	}
 
-	/**
-	 * Opens the name dialog of the menu item: an empty name gets the error mark and sends
-	 * nothing, then the name is sent.
-	 */
-	private void enviarNome(int item, Class<?> tipo, String acao, String texto) throws Exception {
-		abrirDetalhe(0);
+	@Test
+	public void destruirSegundaDropletMantemAPrimeira() throws Exception {
+		int banco = abrirSegundaDroplet();
+		confirmar(R.id.itemDestruir, DialogInterface.BUTTON_POSITIVE);
+		esperarPedido("/droplets/" + banco + "/destroy");
+		assertNull(api.droplet(banco));
+		// Only banco is removed; web is still stored with its name.
+		assertNotNull(api.droplet(idDroplet));
+		assertEquals("web", api.droplet(idDroplet).get("name"));
+		primeiraSemPedido("destroy");
+		esperarNotificacao("banco: " + principal.getString(R.string.destruindo) + ": " + principal.getString(R.string.concluido));
+	}
+
+	/**
+	 * Opens the name dialog of the menu item on the droplet already shown in the detail, whose id
+	 * is given: an empty name gets the error mark and sends nothing, then the name is sent.
+	 */
+	private void enviarNome(int id, int item, Class<?> tipo, String acao, String texto) throws Exception {
 		shadowOf(principal).clickMenuItem(item);
 		rodarLooper();
 		// Both name dialogs are shown under the tag dialog and use the same snapshot_edit_nome and
@@ -232,15 +286,16 @@
 		salvar.performClick();
 		// An empty name only sets an error on the field.
 		assertNotNull(nome.getError());
-		assertFalse(api.pedidos.contains("/droplets/" + idDroplet + "/" + acao));
+		assertFalse(api.pedidos.contains("/droplets/" + id + "/" + acao));
 		nome.setText(texto);
 		salvar.performClick();
-		esperarPedido("/droplets/" + idDroplet + "/" + acao);
+		esperarPedido("/droplets/" + id + "/" + acao);
 	}
 
 	@Test
 	public void renomearEnviaONomeSemEspacos() throws Exception {
-		enviarNome(R.id.itemRename, FragDialogoRenomear.class, "rename", "web nova");
+		abrirDetalhe(0);
+		enviarNome(idDroplet, R.id.itemRename, FragDialogoRenomear.class, "rename", "web nova");
 		// Spaces are dropped before sending, so "web nova" arrives as webnova, while the
 		// notification still shows the typed text.
 		assertEquals("webnova", api.droplet(idDroplet).get("name"));
@@ -248,8 +303,20 @@
 	}
 
 	@Test
+	public void renomearSegundaDropletMudaSoEla() throws Exception {
+		int banco = abrirSegundaDroplet();
+		enviarNome(banco, R.id.itemRename, FragDialogoRenomear.class, "rename", "banco novo");
+		assertEquals("banconovo", api.droplet(banco).get("name"));
+		// web keeps its name and never gets a rename request.
+		assertEquals("web", api.droplet(idDroplet).get("name"));
+		primeiraSemPedido("rename");
+		esperarNotificacao("banco: " + principal.getString(R.string.renomeando_notificacao, "banco", "banco novo") + ": " + principal.getString(R.string.concluido));
+	}
+
+	@Test
 	public void snapshotCriaUmaImagemComONome() throws Exception {
-		enviarNome(R.id.itemSnapshot, FragDialogoSnapshot.class, "snapshot", "backup-1");
+		abrirDetalhe(0);
+		enviarNome(idDroplet, R.id.itemSnapshot, FragDialogoSnapshot.class, "snapshot", "backup-1");
 		// The snapshot is added as the last image and is not public.
 		Map<String, Object> ultima = api.images().get(api.images().size() - 1);
 		assertEquals("backup-1", ultima.get("name"));
@@ -288,6 +355,23 @@
 		esperarPedido("/droplets/" + idDroplet + "/resize");
 		assertEquals(api.sizes().get(2).get("id"), api.droplet(idDroplet).get("size_id"));
 		esperarNotificacao("web: " + principal.getString(R.string.redimensionando_notificacao) + ": " + principal.getString(R.string.concluido));
+	}
+
+	@Test
+	public void resizeNaSegundaDropletMudaSoEla() throws Exception {
+		int banco = abrirSegundaDroplet();
+		shadowOf(principal).clickMenuItem(R.id.itemResize);
+		rodarLooper();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialogo.getListView()).performItemClick(2);
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rodarLooper();
+		esperarPedido("/droplets/" + banco + "/resize");
+		assertEquals(api.sizes().get(2).get("id"), api.droplet(banco).get("size_id"));
+		// web keeps the size chosen in criarDroplet.
+		assertEquals(Integer.valueOf(size), api.droplet(idDroplet).get("size_id"));
+		primeiraSemPedido("resize");
+		esperarNotificacao("banco: " + principal.getString(R.string.redimensionando_notificacao) + ": " + principal.getString(R.string.concluido));
 	}
 
 	/** The dialogs keep ServiceGeral bound while paused; the screen lets it go when it stops. */
@@ -326,4 +410,18 @@
 		assertTrue(arquivo.getBoolean(PreferenceDroplet.KEY_CHECK_SERVIDOR_OFFLINE, false));
 		assertTrue(arquivo.getBoolean(PreferenceDroplet.KEY_AUTO_RESTART, false));
 	}
+
+	@Test
+	public void configuracoesDaSegundaDropletUsamOArquivoDela() throws Exception {
+		int banco = abrirSegundaDroplet();
+		shadowOf(principal).clickMenuItem(R.id.itemConfig);
+		Intent it = proximaAtividade(principal);
+		assertEquals(PreferenceDroplet.class.getName(), it.getComponent().getClassName());
+		PreferenceDroplet pref = Robolectric.buildActivity(PreferenceDroplet.class, it).setup().get();
+		assertEquals("banco", pref.getSupportActionBar().getSubtitle());
+		((android.preference.CheckBoxPreference) pref.findPreference(PreferenceDroplet.KEY_AUTO_RESTART)).setChecked(true);
+		// The setting lands in the file named after banco's id, and web's file is left as it was.
+		assertTrue(app.getSharedPreferences(String.valueOf(banco), 0).getBoolean(PreferenceDroplet.KEY_AUTO_RESTART, false));
+		assertFalse(app.getSharedPreferences(String.valueOf(idDroplet), 0).getBoolean(PreferenceDroplet.KEY_AUTO_RESTART, false));
+	}
 }
